When the keyboard is in one-handed mode it takes only part of the width, and the strip beside it stays empty. Nothing in that strip lets the user move the keyboard to the other hand or go back to full width. We want on-screen controls there for both actions, readable on light and dark themes, usable with a screen reader and clear of the system navigation bar. The host keeps owning the mode: it opts in by asking to be told which mode the user wants. Hosts that do not opt in must see no change.

The keyboard root computes its width from one comparison: if oneHandedMode is anything other than SingleHandMode.OFF.value, the fraction is 0.86f, otherwise it is 1.0f. That fraction goes into fillMaxWidth on the Surface, while the outer Box always spans the full width. So a narrowed keyboard always leaves 14 percent of the width unused, and nothing in this function draws into it.

That spare strip is the natural home for the two things a one-handed user is likely to want next: switching hands and leaving the mode. The mode arrives as a plain Int parameter and the function has no dedicated way to report that the user wants a different one. That missing route back to the host is the real cause, and the empty strip is only its visible symptom.

I want the host to stay the owner of the mode. A local remembered override would move the keyboard at once, but it would drift from whatever setting the host passes in, and it would vanish when the view leaves composition. An optional callback, onOneHandedModeChange, avoids both problems. It receives a SingleHandMode value, the same kind of Int that oneHandedMode carries, and the keyboard moves only when the host passes a new mode back.

Another possibility is to send a new string through one of the existing string callbacks. I reject that because a host that does not know the string would probably ignore it, and the user would see buttons that do nothing. With a nullable callback, the presence of a handler is the opt-in. It defaults to null, in which case the controls are not composed at all. I put it after modifier so that existing positional arguments keep their meaning.

A concrete case: the keyboard is in LEFT mode in a box 1080 pixels wide. Today the Surface asks for 0.86 of that, 928.8, which rounds to 929 pixels, and the remaining 151 are blank. With a handler supplied, the Surface keeps its 929 pixels and the strip asks for the complement, about 151.2, which rounds to 151. Tapping the upper button calls the handler with SingleHandMode.RIGHT.value, and tapping the lower one calls it with SingleHandMode.OFF.value. Without a handler the result is the same 929 pixels and the same blank strip.

Both requests are absolute values and not toggles. If the user taps the switch button twice before the host has answered the first tap, the handler gets RIGHT twice, which does no harm. A toggle counted locally would have sent the keyboard back to where it started.

The mode needs a stricter test than the width does. The comment below the root modifier says that an unknown value which is not OFF gives a narrowed keyboard in the centre. For such a value, say 99, there is no single free side, only two thin margins, and the question of which side is the other one has no answer. I therefore compose the controls only when the mode equals LEFT or RIGHT, and leave OFF and unknown values exactly as they are.

For layout, the strip must follow the height of the keyboard without influencing it. Giving the controls a container with matchParentSize does that, because such a child is left out when the Box works out its own size. Inside it, a column takes one minus the width fraction, which is why the 0.86f becomes a named constant shared by both computations. I compose the strip before the Surface, so if rounding ever makes them overlap by a pixel, the keys stay on top.

The bottom inset needs the same care. In imeMode the Surface gets bottom navigation bar padding, and a strip that ignored it would reach down into the system bar. I pull that padding out into a modifier used by both. Its place in the chain on the Surface stays the same, after the width and the test tag, so the keyboard itself is laid out as before.

Readability is a matter of colour. I fill the strip with the theme's keyboardBackground, so the controls do not depend on whatever lies behind the window, and pick black or white for the glyphs from that colour's luminance. A background above 0.5 gets black glyphs and anything else gets white. If a background picture is in use, the strip probably still shows the plain theme colour beside it, which I accept for a narrow control area.

I draw the glyphs with a small canvas, which avoids pulling in an icon library or trusting that the device font has a suitable arrow. The switch glyph is a chevron pointing towards the strip. The strip sits at the end side for LEFT and at the start side for RIGHT, and those are relative to layout direction, so the chevron reads the direction while drawing and flips in a right-to-left layout. This relies on contentAlignment anchoring the Surface to the opposite side, which is worth checking in a right-to-left run.

Each button spans the width of the strip and is 48 dp high, with a button role and a spoken description. The description for switching says the other side and not left or right, so it stays true in either layout direction. The two texts are English literals in this source. Moving them into translated resources would be sensible later, but it reaches beyond this one function. On a very low keyboard, under 96 dp, the two buttons would no longer fit one above the other, though a normal set of key rows is probably well above that.

The function's own documentation lists which parameters it uses itself instead of forwarding, and the new callback joins that list, so the comment has to name it. It should also say when the controls appear and that the host has to answer by passing a new mode, because a host that supplies a handler and ignores the value would offer buttons without effect.

Compose UI tests should pin the contract through test tags. With a handler and LEFT, the switch button yields RIGHT and the other yields OFF; with RIGHT, the switch button yields LEFT. With no handler, with OFF, or with an unknown value, the strip's tag must not exist. It is also worth asserting that the mari_keyboard_root node has the same bounds with and without a handler, since leaving the keys where they are is the main promise to existing hosts.

@@ -14,8 +14,17 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -30,12 +39,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dralalin.keyboard.BuildConfig
 import com.dralalin.keyboard.data.ClipboardEntry
@@ -49,7 +67,12 @@
 
 /**
  * Most parameters go straight to KeyboardContent. Only the theme, layout settings, one-handed
- * mode, imeMode and the initial shift and caps flags are used in this function itself.
+ * mode and its change callback, imeMode and the initial shift and caps flags are used in this
+ * function itself.
+ *
+ * When onOneHandedModeChange is given, LEFT and RIGHT mode show controls in the free strip beside
+ * the keyboard. The callback receives the requested SingleHandMode value; the keyboard moves only
+ * once the caller passes that value back as oneHandedMode.
  */
 @Composable
 fun MariKeyboardView(
@@ -93,7 +116,8 @@
     onPhraseInsert: (String) -> Unit = {},
     onAdClose: () -> Unit = {},
     enterAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOneHandedModeChange: ((Int) -> Unit)? = null
 ) {
     val colors = rememberKeyboardColors(themeStyle)
 
@@ -163,19 +187,21 @@
     }
 
     // One-handed mode narrows the keyboard; the alignment below anchors it to one side.
-    val rootFillFraction = if (oneHandedMode != SingleHandMode.OFF.value) 0.86f else 1.0f
+    val rootFillFraction =
+        if (oneHandedMode != SingleHandMode.OFF.value) ONE_HANDED_WIDTH_FRACTION else 1.0f
+    // Bottom navigation-bar insets are padded only in imeMode, which keeps keys and the one-handed
+    // controls above the system bar.
+    val insetModifier =
+        if (imeMode) Modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+        )
+        else Modifier
     // The caller's modifier comes first, then the width fraction. For example, LEFT mode gives
-    // 0.86 of the available width. Bottom navigation-bar insets are padded only in imeMode, which
-    // keeps keys above the system bar.
+    // 0.86 of the available width.
     val rootModifier = modifier
         .fillMaxWidth(rootFillFraction)
         .testTag("mari_keyboard_root")
-        .then(
-            if (imeMode) Modifier.windowInsetsPadding(
-                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
-            )
-            else Modifier
-        )
+        .then(insetModifier)
 
     // Any value other than RIGHT or LEFT centres the keyboard. An unknown value that is not OFF
     // therefore gives a narrowed keyboard in the centre.
@@ -188,6 +214,19 @@
     // The outer Box spans the full width, which gives the narrowed Surface room to be aligned to
     // one side.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = horizontalAlignment) {
+        // Only LEFT and RIGHT leave one free strip; an unknown mode is centred and has none.
+        // Composed before the Surface, so the keys stay on top if rounding makes them overlap.
+        if (onOneHandedModeChange != null &&
+            (oneHandedMode == SingleHandMode.LEFT.value ||
+                oneHandedMode == SingleHandMode.RIGHT.value)
+        ) {
+            OneHandedControls(
+                mode = oneHandedMode,
+                stripColor = colors.keyboardBackground,
+                insetModifier = insetModifier,
+                onModeChange = onOneHandedModeChange
+            )
+        }
         Surface(
             modifier = rootModifier,
             shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp),
@@ -255,3 +294,96 @@
  * Vertical spacing between key rows, shared across the module in the same way.
  */
 internal val KEY_GAP_V: Dp = 4.dp
+
+/** Share of the width the keyboard keeps in one-handed mode; the controls get the rest. */
+private const val ONE_HANDED_WIDTH_FRACTION = 0.86f
+private val ONE_HANDED_BUTTON_HEIGHT: Dp = 48.dp
+private val ONE_HANDED_GLYPH_SIZE: Dp = 20.dp
+private val ONE_HANDED_GLYPH_STROKE: Dp = 2.dp
+
+/**
+ * Fills the strip beside a LEFT or RIGHT keyboard with buttons that ask for the other side or for
+ * full width. It follows the height of the surrounding Box without affecting it.
+ */
+@Composable
+private fun BoxScope.OneHandedControls(
+    mode: Int,
+    stripColor: Color,
+    insetModifier: Modifier,
+    onModeChange: (Int) -> Unit
+) {
+    // LEFT anchors the keyboard to the start side, so the free strip is at the end.
+    val stripAtEnd = mode == SingleHandMode.LEFT.value
+    val otherSide = if (stripAtEnd) SingleHandMode.RIGHT.value else SingleHandMode.LEFT.value
+    val tint = if (stripColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = if (stripAtEnd) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f - ONE_HANDED_WIDTH_FRACTION)
+                .fillMaxHeight()
+                .testTag("mari_one_handed_controls")
+                .then(insetModifier)
+                .background(stripColor),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            OneHandedButton(
+                description = "Move keyboard to the other side",
+                tag = "mari_one_handed_switch",
+                onClick = { onModeChange(otherSide) }
+            ) { drawSwitchSideGlyph(tint, stripAtEnd) }
+            OneHandedButton(
+                description = "Use full-width keyboard",
+                tag = "mari_one_handed_full_width",
+                onClick = { onModeChange(SingleHandMode.OFF.value) }
+            ) { drawFullWidthGlyph(tint) }
+        }
+    }
+}
+
+@Composable
+private fun OneHandedButton(
+    description: String,
+    tag: String,
+    onClick: () -> Unit,
+    drawGlyph: DrawScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ONE_HANDED_BUTTON_HEIGHT)
+            .testTag(tag)
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(ONE_HANDED_GLYPH_SIZE), onDraw = drawGlyph)
+    }
+}
+
+/** Chevron towards the free strip. Start and end swap sides in right-to-left layouts. */
+private fun DrawScope.drawSwitchSideGlyph(tint: Color, towardsEnd: Boolean) {
+    val pointsRight = towardsEnd == (layoutDirection == LayoutDirection.Ltr)
+    val tipX = if (pointsRight) size.width * 0.7f else size.width * 0.3f
+    val tailX = size.width - tipX
+    val tip = Offset(tipX, size.height / 2f)
+    val stroke = ONE_HANDED_GLYPH_STROKE.toPx()
+    drawLine(tint, Offset(tailX, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+    drawLine(tint, Offset(tailX, size.height * 0.9f), tip, stroke, StrokeCap.Round)
+}
+
+/** Horizontal line with an arrowhead at each end. */
+private fun DrawScope.drawFullWidthGlyph(tint: Color) {
+    val stroke = ONE_HANDED_GLYPH_STROKE.toPx()
+    val head = size.width * 0.25f
+    val left = Offset(0f, size.height / 2f)
+    val right = Offset(size.width, size.height / 2f)
+    drawLine(tint, left, right, stroke, StrokeCap.Round)
+    for (dy in listOf(-head, head)) {
+        drawLine(tint, left, left + Offset(head, dy), stroke, StrokeCap.Round)
+        drawLine(tint, right, right + Offset(-head, dy), stroke, StrokeCap.Round)
+    }
+}
